A conference currently subscribes to every channel that joins the room, with no upper bound. On a phone, each subscriber is its own peer connection and media stream, so a busy room can exhaust bandwidth and decoding capacity. The app has no way to cap this. Apps need to set a maximum number of simultaneously connected participants. Joins beyond the cap should wait and be admitted in arrival order when someone leaves or the cap is raised. The app should also be able to see which channels are waiting. Without a cap nothing should change.

Today a "join" in `onParticipant` is accepted as long as `me` exists and the channel is not the publisher's own id. The method then calls `createViewer`, fires "onUserJoined" and connects. Joins arrive from two sources: live room events routed from the sender's `onRoomEvent`, and the replay of fetched channels posted on `mEventHandler`. Nothing counts how many subscribers are already in `participants`. A room with many publishers therefore produces that many subscribing peer connections on the device, and the app can only refuse after the fact by closing participants it never asked for.

The missing piece is a limit owned by the conference. The conference is the only place that sees every join before a participant is created. A limit kept in the app's "onUserJoined" handler would come too late, because by then `createViewer` has already built the peer and put it in the map.

I want the limit to be a plain setting on the conference, with 0 meaning unlimited. That keeps the default behaviour byte-for-byte what it is now. Two other homes for it are possible. One is `Config`, but that belongs to the rest of the SDK and is probably shared with the publisher and other features. The other is the callbacks builder, but that is purely a place to register handlers. A setter on `RemonConference` fits, alongside `create` and `leave`. I keep the value across `create` calls because it is a property of how the app wants to use the conference, not of one room session. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being silently clamped.

Simply dropping joins over the limit would be wrong. Channels do not announce themselves again, so a dropped channel would never be seen, even after slots free up. So joins over the limit go into a waiting queue, an `ArrayList` of channel ids kept oldest first. When a slot frees, the oldest waiting channel is admitted through exactly the same path a fresh join takes. To make that possible, the tail of the join branch moves into its own method, `joinChannel`: create the viewer, fire "onUserJoined", then connect. Both the normal join and the admission loop call it, so ordering stays the same. The app's handler still runs before `connect`, and the existing comment about attaching callbacks through `on()` stays true.

Two things free a slot. One is a "leave" for a connected subscriber. After "onUserLeaved" fires and the participant is closed, I run the admission loop, so the app sees the departure before the replacement arrives. The other is the app raising or removing the limit, so the setter runs the same loop right after storing the value. Lowering the limit below the current count closes nobody. It only holds back later joins, and I state that in the setter's comment so nobody expects eviction.

A "leave" for a channel that is waiting and not connected must also be handled. Otherwise a departed channel would later be admitted and a subscriber created for a stream that no longer exists. The leave branch already gets `null` from `participants.remove(channel)` for such a channel. In that case I remove the id from the queue. A leave for a channel known to neither stays a no-op, as today. The comment at the top of `onParticipant` describes exactly these cases, so I rewrite it to name the queue and the admission after close.

Duplicates need a decision. The same channel can plausibly arrive both through the fetched replay and through a live room event. For the queue, I check `contains` before adding, so a channel waits at most once. For a channel already in `participants`, I let the join through as the code does now even when the limit is reached. `participants.put` replaces the entry, so the count does not grow, and changing how re-joins behave is not part of this task. The check is `isFull() && !participants.containsKey(channel)`.

The fullness test is `mMaxParticipants > 0 && participants.size() >= mMaxParticipants`. `me` is never in `participants`, so the limit counts subscribers only, and the publisher does not take a slot. That matches how an app would reason about "how many remote people can I show".

`initRoom` already closes and clears the subscribers for both a fresh `create` and `leave`. It must clear the waiting queue too, so a channel from an earlier room is never admitted into the next one. Because `closeRoom` runs `initRoom` before setting `me` to null, the queue is always empty whenever `me` is null. The admission loop can therefore call `joinChannel` without re-checking `me`, and calling the setter before `create` or after `leave` just stores the value. The class header comment gets a sentence about queued joins, and its statement about `leave` now also says the queue is dropped.

For visibility, `getWaitingChannels` returns an unmodifiable copy of the queue in admission order, so the app can show "N people waiting" without touching internal state. `getMaxParticipants` returns the current setting. Neither needs a new event name. A waiting channel has no `RemonParticipant`, so the `OnEventCallback` shape does not fit it, and inventing a participant object just to report waiting would be misleading.

Threading deserves a note. The fetched replay runs on the main looper via `mEventHandler`. Room events probably arrive on whatever thread the participant uses, and nothing here synchronizes the map even now. I document that the setter should be called on the main thread, like the joins it affects. I do not add locking, because that would be a separate and wider change to how this class treats its state.

As an example, take a limit of 1 and joins for "c1" then "c2". Under the present lines, both get `createViewer`, both fire "onUserJoined", both connect, and `participants` holds two entries. Under the new lines, "c1" is connected. "c2" is logged and queued, and `getWaitingChannels()` gives ["c2"]. A later "leave" for "c1" fires "onUserLeaved" with the still-open participant and closes it. "c2" is then created, "onUserJoined" fires for it, and it connects, leaving the queue empty. If "c2" had left while waiting, the leave would only have removed it from the queue, and no callback would fire.

A second example starts with the limit at 2, both "a" and "b" connected, and "c" waiting. `setMaxParticipants(0)` admits "c" immediately, because `isFull()` is false once the limit is 0. `setMaxParticipants(1)` instead keeps "a" and "b" connected and "c" waiting. Even a leave of "a" would then admit nobody, since one subscriber still fills a limit of 1.

A test should pin down several cases: the unlimited default, where every join connects as before; queueing at the limit, with `getWaitingChannels` in arrival order; admission after a leave, with "onUserLeaved" seen before the new "onUserJoined"; and removal of a waiting channel on its own leave. It should also check that duplicate joins do not queue twice, that raising the limit admits waiting channels, that a negative value throws, and that `leave` followed by a new `create` starts with an empty queue.

@@ -4,8 +4,9 @@
  * for the app. When the publisher's channel is created, the participant calls
  * onCreatMasterParticipant, which fires "onRoomCreated" and fetches the existing channels; each
  * one is replayed as a "join" on the main-thread handler. A join creates and connects a
- * subscribing participant stored under its channel id, and a leave removes and closes it. leave
- * closes everything and clears me.
+ * subscribing participant stored under its channel id, and a leave removes and closes it. When a
+ * subscriber limit is set and reached, a join is queued instead and admitted in arrival order once
+ * a leave or a raised limit frees a slot. leave closes everything, drops the queue and clears me.
  */
 package com.draroria.sdk;
 
@@ -15,7 +16,10 @@
 import com.draroria.sdk.data.Room;
 import com.draroria.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RemonConference {
     private final String TAG = "RemonConference";
@@ -29,6 +33,17 @@
      */
     private HashMap<String, RemonParticipant> participants = new HashMap<>();
     public RemonParticipant me;
+
+    /**
+     * Most subscribers connected at once; 0 means no limit. Kept across create calls.
+     */
+    private int mMaxParticipants = 0;
+
+    /**
+     * Channel ids whose join arrived while the limit was reached, oldest first. None of them is in
+     * participants.
+     */
+    private final ArrayList<String> mWaitingChannels = new ArrayList<>();
 
     /**
      * Bound to the main looper, so fetched channels are turned into joins on the main thread.
@@ -77,6 +92,30 @@
     }
 
     /**
+     * Limits how many subscribers are connected at once; 0 removes the limit. Lowering the limit
+     * closes no one already connected, it only holds back later joins. Raising or removing it
+     * admits waiting channels right away. Call it on the main thread, like the joins it affects.
+     */
+    public void setMaxParticipants(int maxParticipants) {
+        if (maxParticipants < 0) {
+            throw new IllegalArgumentException("maxParticipants must not be negative: " + maxParticipants);
+        }
+        mMaxParticipants = maxParticipants;
+        admitWaitingChannels();
+    }
+
+    public int getMaxParticipants() {
+        return mMaxParticipants;
+    }
+
+    /**
+     * Channel ids held back by the limit, in the order they will be admitted.
+     */
+    public List<String> getWaitingChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(mWaitingChannels));
+    }
+
+    /**
      * Leaves me set to the closed sender; closeRoom is what clears it.
      */
     private void initRoom() {
@@ -84,6 +123,7 @@
             participant.close();
         }
         participants.clear();
+        mWaitingChannels.clear();
         if (me != null) {
             me.close();
         }
@@ -114,9 +154,10 @@
     }
 
     private void onParticipant(String type, String channel) {
-        // Any type other than "leave" or "join" is ignored, and a leave for an unknown channel
-        // does nothing. The app's handler runs before close, so it sees the participant still
-        // open.
+        // Any type other than "leave" or "join" is ignored. A leave for a waiting channel only
+        // drops it from the queue, and a leave for an unknown channel does nothing. The app's
+        // handler runs before close, so it sees the participant still open; the freed slot goes to
+        // the oldest waiting channel after close.
         if (type.equals("leave")) {
             RemonParticipant participant = participants.remove(channel);
             if (participant != null) {
@@ -125,6 +166,9 @@
                     callback.onEvent(participant);
                 }
                 participant.close();
+                admitWaitingChannels();
+            } else {
+                mWaitingChannels.remove(channel);
             }
         } else if (type.equals("join")) {
             if (me == null) {
@@ -135,14 +179,46 @@
             // publishing channel is not subscribed to.
             if (channel.equals(me.id)) return;
 
-            RemonParticipant participant = createViewer(channel, mDefaultConfig);
-            OnEventCallback callback = conferenceCallbacks.eventCallbacks.get("onUserJoined");
-            if (callback != null) {
-                callback.onEvent(participant);
+            // A channel already subscribed is let through as before, since replacing it does not
+            // raise the count; any other join over the limit waits once in the queue.
+            if (isFull() && !participants.containsKey(channel)) {
+                if (!mWaitingChannels.contains(channel)) {
+                    Logger.d(TAG, "participant limit reached, waiting channel=" + channel);
+                    mWaitingChannels.add(channel);
+                }
+                return;
             }
-            // Connects after "onUserJoined", so that handler can attach per-participant callbacks
-            // through on() before any of them can fire.
-            participant.connect();
+            joinChannel(channel);
+        }
+    }
+
+    private void joinChannel(String channel) {
+        RemonParticipant participant = createViewer(channel, mDefaultConfig);
+        OnEventCallback callback = conferenceCallbacks.eventCallbacks.get("onUserJoined");
+        if (callback != null) {
+            callback.onEvent(participant);
+        }
+        // Connects after "onUserJoined", so that handler can attach per-participant callbacks
+        // through on() before any of them can fire.
+        participant.connect();
+    }
+
+    /**
+     * Counts subscribers only; me never takes a slot.
+     */
+    private boolean isFull() {
+        return mMaxParticipants > 0 && participants.size() >= mMaxParticipants;
+    }
+
+    /**
+     * The queue is empty whenever me is null, since initRoom clears it, so every admitted channel
+     * has a live publisher behind it.
+     */
+    private void admitWaitingChannels() {
+        while (!isFull() && !mWaitingChannels.isEmpty()) {
+            String channel = mWaitingChannels.remove(0);
+            Logger.d(TAG, "admitting waiting channel=" + channel);
+            joinChannel(channel);
         }
     }
 
